When an XML value for Id, X, Y or Size is numeric but does not fit in a short, such as 40000, the read silently stores a wrapped number and still reports success. Such values should fail the read the same way non-numeric text already does.

Today getnumericvalue raises numericError only when I.notNumeric says the text is not a number. It then returns I.lval(Value) as a long. The readxml branches for Id, X, Y and Size cast that long to int and then to short, so only the low 16 bits are kept. Take "40000" for Id. It is numeric, so the flag stays false and elementRead becomes 1. Id ends up as -25536 and the pass counts as a good read. The caller gets a positive status and a square with an Id nobody sent. Text like "abc" already fails the read, because the flag is checked after each pass, an error message is appended and the status turns negative. An oversized number deserves the same treatment.

I want the check inside getnumericvalue rather than beside each of the four assignments. The method exists to validate numeric text for this reader and already owns the flag. All four numeric fields it feeds are shorts, so one bound covers every use. A separate helper would mean touching four call sites for the same rule. I leave the return type and the returned value alone, so the method keeps giving back the parsed long even when it flags it, just as it does for non-numeric input. The readxml comment about the low 16 bits also needs mending, because it should now say that such values also fail the pass.

The bounds are Short.MIN_VALUE and Short.MAX_VALUE, both inclusive. "-32768" and "32767" stay valid and "32768" and "-32769" fail. When a value fails, the field has already been assigned its wrapped value before the flag is checked. That matches what happens today with non-numeric input, so I leave the assignment order alone. entitytosdt does the same narrowing cast, but it has no error path, so it is out of scope here.

A test should read an element with Id of 40000 and expect a negative status and "Error reading" in context.b.n. It should also read 32767 and -32768 and expect a positive status with those exact values stored.

@@ -86,14 +86,20 @@
 
    /**
     * The flag is only ever set here, never cleared; readxml resets it, so one bad value marks the
-    * whole read as failed. The parsed value is returned even when the flag is raised.
+    * whole read as failed. A value that is not numeric, or that lies outside the range of a short,
+    * raises the flag. The parsed value is returned even when the flag is raised.
     */
    public long getnumericvalue(String Value) {
       if (I.notNumeric(Value)) {
          numericError = true;
       }
 
-      return I.lval(Value);
+      long numericValue = I.lval(Value);
+      if (numericValue < Short.MIN_VALUE || numericValue > Short.MAX_VALUE) {
+         numericError = true;
+      }
+
+      return numericValue;
    }
 
    public void initialize() {
@@ -125,7 +131,8 @@
             elementRead = 0;
             if (I.strcmp2(oReader.j(), "Id")) {
                // The long from getnumericvalue is cast to int and then to short, so only the low
-               // 16 bits survive.
+               // 16 bits survive; a value outside the short range has already raised numericError,
+               // so the pass fails.
                gxTv_SdtSDTSquare_Id = (short)(int)getnumericvalue(oReader.n());
                if (GXSoapError > 0) {
                   elementRead = 1;
